The rental screen state is meant to be immutable, yet the stores it exposes can change after it has been built. If the code that supplied the list keeps updating it, an already published state shows different stores, and a refresh may look like no change at all. A state should keep the stores it was created with, and nobody should be able to alter them through it.

The constructor does `this.stores = stores;`, so the state holds whatever list object the caller passed in. The field is final, but that only fixes the reference. If the supplier keeps the list and adds to it, clears it or sorts it, the state changes with it. Anyone who reads the public `stores` field can do the same from the other side, provided the list is mutable.

The harm is clearest when a list is reused. Suppose an `ArrayList` holds A, a state is built from it, B is added, and a second state is derived with the same list through mask 0xFB, which the selectors use to replace only the stores. Today both states point at one object, so the first already reads [A, B] and their stores are trivially equal. If nothing else differs, anything that drops equal states probably misses the refresh. With the stores fixed at construction, the first state stays [A], the second has [A, B], and they differ as they should.

I want the constructor to take the snapshot, because that covers callers who build the state directly as well as derived states that pass through it. Wrapping the argument in `Collections.unmodifiableList` is not enough: it blocks writes through the state but still follows the source. Wrapping a fresh `ArrayList` would isolate it, but the constructor could not recognise its own earlier result, so changing only the address or the sorting would probably copy every store again. A small private list type solves both problems: it takes its elements with `toArray()`, and a list that is already a snapshot is reused as it is. That also keeps the same list object when a state's stores are carried over, which matters if the UI compares by identity.

Extending `AbstractList` gives the standard list equality, hash and text, so a snapshot of [A, B] equals an `ArrayList` of [A, B] and prints the same way. Implementing `RandomAccess` is honest, since `get` reads an array. Null elements pass through, which `List.copyOf` would refuse. An empty list becomes an empty snapshot. Two differences are noticeable: `stores` is no longer the very object passed in, and attempts to add, replace or remove elements through it throw `UnsupportedOperationException`. The screen hands `stores` to its content for display, which should only need reading; whether any reader casts it to a concrete list class still has to be checked.

The copy is shallow. If a store object itself is mutable, changes inside it still show, and that belongs to the store type. A test should build a state from an `ArrayList`, add an element to the source and assert that the state still has the old contents. It should also derive a state from the grown list and assert inequality, check that adding through `stores` throws, and check that a state with only a new address shares the same `stores` object as its source.

@@ -12,7 +12,9 @@
 
 import coroutine.BoxWithConstraintsHelper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,8 @@
         Intrinsics.checkNotNullParameter(address, "address");
         this.hasLoggedIn = hasLoggedIn;
         this.isLocationAllowed = isLocationAllowed;
-        this.stores = stores;
+        // The caller may go on changing its list, so the state keeps a fixed copy.
+        this.stores = StoreSnapshot.from(stores);
         this.filterAndSort = filterAndSort;
         this.moneySymbol = moneySymbol;
         this.showLateFeeTips = showLateFeeTips;
@@ -111,4 +114,31 @@
         sb.append(", address=");
         return CommonUtils.appendAndClose(sb, this.address, ')');
     }
+
+    /**
+     * Fixed copy of a store list. Later changes to the source list do not reach it, and it cannot
+     * be changed itself. Equality, hash and text follow the usual list rules.
+     */
+    private static final class StoreSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private StoreSnapshot(List stores) {
+            this.items = stores.toArray();
+        }
+
+        // A snapshot never changes, so one that is passed on to another state is shared.
+        static List from(List stores) {
+            return stores instanceof StoreSnapshot ? stores : new StoreSnapshot(stores);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
